Callers of the technical-indicator packet can only reach the records through Values(), which parses every 12-byte record into objects even when one record or the count is all that is needed. A packet whose body is not a whole number of records loses its leftover bytes without any sign. A buffer shorter than the 14-byte header hands a negative record count to the splitter.

Wanted:
- a way to ask how many records there are;
- a way to fetch one record by position without building the whole list;
- a way to learn how many bytes are left over after the last complete record;
- an empty result, rather than a negative count, when the buffer is shorter than the header.

Today the only way into the body of this packet is Values(). On its first call it runs getValues(), which works out a record count as Math.floor((_buffer.length - HEADER_LENGTH) / (float) 12). It passes that count, together with HEADER_LENGTH and 12, to Split. It then wraps every resulting byte array in a CalculatedIndicatorValues, and Values() keeps that list for later calls. So the count is never exposed. The record size is a bare literal in two places. Any caller that only needs one record, or only wants to know whether the packet is empty, pays for parsing all of them.

The count expression is also fragile. It divides as float and floors, so when the buffer is shorter than the header the numerator is negative and the floor lands below zero. A 10-byte buffer gives floor(-4 / 12f) = floor(-0.333) = -1. An empty array gives floor(-14 / 12f) = -2. That negative number goes straight into Split. What Split does with it probably depends on how it allocates or loops, but a negative count is never meaningful. When the body is not a multiple of 12, the remainder is dropped with no way for anyone to notice. For example, a 45-byte buffer has a 31-byte body, which gives two records and 7 orphaned bytes.

I want to make the layout's record size a named constant next to HEADER_LENGTH. I also want to put the count in one place that callers and getValues() both use. RECORD_LENGTH becomes a private static final int of 12. ValueCount() does integer division of the body length by RECORD_LENGTH and clamps anything below zero to 0. For non-negative bodies, integer division and the floored float division agree, so every well-formed packet yields exactly the same list as before. The 14-byte buffer built by the no-argument constructor gives 0 records both ways. Only the malformed short case changes: 10 bytes now gives 0 instead of -1, and 0 bytes gives 0 instead of -2. That difference is the point, and the task names it.

For single-record access I add ValueAt(int index). If Values() has already populated the list, it simply returns values.get(index), so a caller mixing both calls sees the same objects. Otherwise it checks the index against ValueCount() and throws IndexOutOfBoundsException with the index and size, matching what ArrayList would throw. It then copies exactly RECORD_LENGTH bytes from HEADER_LENGTH + index * RECORD_LENGTH with Arrays.copyOfRange, and wraps them. That needs a java.util.Arrays import. I deliberately do not fill values from inside ValueAt. Doing so would either parse everything, which defeats the purpose, or leave a partially built cache, which would break the promise that Values() returns the full list.

I considered reusing Split inside ValueAt with a count of 1 and an offset moved forward. I do not know how Split treats its offset argument beyond the way getValues() calls it, though, so a direct copy of the range is the safer and clearer choice. Routing ValueAt through Values() would be simpler, but it brings back exactly the full parse that callers want to avoid.

TrailingBytes() reports the remainder. It returns 0 when the body is empty or negative, and body % RECORD_LENGTH otherwise. For the 45-byte buffer it returns 7, and for a 50-byte buffer (36-byte body, three records) it returns 0. I keep this as information rather than throwing. The processor builds these packets straight from incoming bytes, and turning a quiet truncation into an exception there would change what today's callers get. The same reasoning keeps length() returning PacketSize untouched, because whatever reads it probably relies on that value. The header fields, MessageLength and the byte order are also untouched, since they describe the wire format.

getValues() is changed only to call Split with ValueCount() and RECORD_LENGTH. I update its inline comment so it no longer pins the size as a bare number. The file's opening comment already describes the fixed 12-byte records and the caching behaviour of Values(). I extend it to mention the new count, the single-record access, the trailing-byte report and the empty result for short buffers, so that it stays accurate.

A test should pin down the following:
- ValueCount() returns 0 for buffers of 0, 10 and 14 bytes, and 3 for 50 bytes.
- TrailingBytes() returns 7 for 45 bytes and 0 for 50 bytes.
- ValueAt(i) returns records whose bytes match Values().get(i) for every i, whether or not Values() was called first.
- ValueAt(-1) and ValueAt(ValueCount()) both throw IndexOutOfBoundsException.
- After Values() has been called, ValueAt returns the very same instances.
- For a well-formed buffer, Values() yields the same number of records as before.

@@ -2,7 +2,9 @@
  * Reads a packet with a 14-byte header followed by fixed 12-byte records, each wrapped as a
  * CalculatedIndicatorValues. In the header, the length and code are big-endian, and the exchange,
  * token and date are little-endian. Values parses the records on its first call and keeps the
- * list, so later calls return that same list.
+ * list, so later calls return that same list. ValueCount and ValueAt give the number of records
+ * and a single record without parsing the whole list, and TrailingBytes reports any bytes left
+ * after the last complete record. A buffer shorter than the header holds no records.
  */
 package com.velvidex.exchangeprotocols.Technicals;
 
@@ -10,6 +12,7 @@
 import com.velvidex.exchangeprotocols.protocols.Packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TechIndicatorValues extends Packet {
     public static final int PacketSize=14;
@@ -20,6 +23,11 @@
      * empty packet.
      */
     private short HEADER_LENGTH = 14;
+
+    /**
+     * Every indicator record after the header is this many bytes.
+     */
+    private static final int RECORD_LENGTH = 12;
 
     private ArrayList<CalculatedIndicatorValues> values;
 
@@ -59,9 +67,40 @@
         return values;
     }
 
+    /**
+     * Number of complete records in the buffer. A buffer shorter than the header holds
+     * no records.
+     */
+    public int ValueCount() {
+        int count = (_buffer.length - HEADER_LENGTH) / RECORD_LENGTH;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Bytes left after the last complete record. Anything other than 0 means the packet was cut
+     * short or carries data that is not read as records.
+     */
+    public int TrailingBytes() {
+        int body = _buffer.length - HEADER_LENGTH;
+        return body <= 0 ? 0 : body % RECORD_LENGTH;
+    }
+
+    /**
+     * Returns a single record without parsing the others. Uses the parsed list when Values has
+     * already been called.
+     */
+    public CalculatedIndicatorValues ValueAt(int index) {
+        if (values != null) return values.get(index);
+        if (index < 0 || index >= ValueCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ValueCount());
+        }
+        int start = HEADER_LENGTH + index * RECORD_LENGTH;
+        return new CalculatedIndicatorValues(Arrays.copyOfRange(_buffer, start, start + RECORD_LENGTH));
+    }
+
     private ArrayList<CalculatedIndicatorValues> getValues() {
-        // each value record is 12 bytes after the header
-        ArrayList<byte[]> arr = Split(_buffer, HEADER_LENGTH, (int) Math.floor((_buffer.length - HEADER_LENGTH) / (float) 12), 12);
+        // each value record is RECORD_LENGTH bytes after the header
+        ArrayList<byte[]> arr = Split(_buffer, HEADER_LENGTH, ValueCount(), RECORD_LENGTH);
         ArrayList<CalculatedIndicatorValues> vals = new ArrayList<CalculatedIndicatorValues>();
         for (byte[] a : arr) {
             vals.add(new CalculatedIndicatorValues(a));
